Enumerating this association accepts expected values but ignores them. A caller who wants only the associations of one service or one controller gets those of every managed device and waits for all devices to be queried.

An expected Antecedent should limit results to that service's device, and an expected Dependent should return only that controller's association. Names should match regardless of case. If both are given, they must belong to the same device. An expectation that is not an object path, or fits no existing service or controller, should give an empty result. Other names stay ignored, and enumeration without expected references stays unchanged.

The gap is in enumerate. The method receives expectedValues, yet right after the try opens it sizes iterList from devices.size() and loops over every RMIObjectMapping in devices. Nothing between the start of the try and the loop looks at what the caller expects. A caller that passes an expected Antecedent or Dependent gets no error and no narrowing, just the full set.

That is awkward because this class uses the same idea in the other direction. Its comment on enumerate says that controllers are listed by an ElementName equal to the device's storage system name, so the controller side is trusted to honour such expectations. The association itself has two references a caller could sensibly expect, and both lead to a device, so it has what it needs to do the same.

The cost is more than surplus results. The loop asks the controller side once per device, and that probably means going to each storage system. A caller interested in one service pays for all of them and then has to discard most of what comes back.

The two references call for different treatment. An expected Antecedent names a service, and a service corresponds to one device, so the existing walk is right once devices holds only that mapping. I resolve the mapping with getManagedDeviceFromObjectPath on SystemName and put it in a singleton list. The loop body then needs no change, and the results are produced exactly as they are for that device in a full walk.

An expected Dependent names a single controller, so walking even one device is too much. I considered copying the controller's keys into the expected values handed to the controller enumeration, but that relies on the controller side accepting arbitrary key names there, which I would have to check. The controller branch of refEnumerate already shows a safer way: generate the service path from the device, rebuild the controller path with the exact class name, and add one path or instance.

So I move that piece of refEnumerate into addControllerAssociation and call it from both methods. It takes a context path separately from the controller path. In refEnumerate both are objectName, so scheme, host, port, namespace, schema name and keys all come from the same place as now, and localOnly is passed as false, as that branch does today. In enumerate the context is op, so the references are placed in the namespace being enumerated, and the caller's own localOnly is used.

Before anything is narrowed, resolveExpectedDevice checks the expectation. The value must be a CIMObjectPath, its class must be the reference class ignoring case, and instanceExists must accept it. If any of these fails, the method returns null and enumerate finishes the iterator with no results. I prefer that to an exception, because an expectation that nothing satisfies is an ordinary empty answer.

When both references are expected, each has to pass its own check and the two devices must have the same storage system name. I compare the names and not the mapping objects, since I would have to confirm that two lookups return the same RMIObjectMapping before relying on identity or equals.

Take two devices with storage system names SYS.1 and SYS.2, and expectedValues holding Antecedent set to the existing service path whose SystemName is SYS.2. Under the present lines iterList is created with room for two and the loop runs for both devices, so associations for SYS.1 come back as well. Under the new lines devices becomes a list of one, the loop runs once, and only the controllers of SYS.2 are paired with their service.

Now take expectedValues holding dependent, in lower case, set to an existing controller path on SYS.1. Today the loop again runs twice and every association is returned. With the change the name matches Dependent ignoring case, one association is added and the iterator is finished before iterList is created. If Antecedent for SYS.2 is expected as well, the names SYS.1 and SYS.2 differ and the result is empty.

The property name lookup ignores case because the class and role comparisons here already do. It goes through the keys of the Hashtable, which cannot hold null values, so a null result means only that the reference was not mentioned. A null expectedValues means the same. In both cases the new block is skipped and devices stays as it was read. Names other than the two references keep having no effect; rejecting them would break callers that pass them harmlessly today.

Error handling needs no new route. The new work sits inside the existing try, so a WBEMException or anything else from resolving a device should reach the iterator the way other enumeration failures do. The two helpers that call into the instrumentations declare Exception, because their callers already convert whatever is not a WBEMException, and I would rather not translate it twice. The device list is still read before the try, so a failure there behaves as it does now.

The comments have to follow. The class header says that enumerate passes a ReferenceInfo, which no longer holds when a controller is expected, so it has to say that this applies when controllers are listed. The enumerate comment opens with walking every known device mapping, and that becomes the case where no reference is expected. The remark about the rebuilt controller path moves with its code into the shared helper.

Tests should pin down the full walk with null and with empty expectedValues, then one expected service, one expected controller as both path and instance, and a matching and a mismatching pair. They should also cover a lower-case name, a string given where a path belongs, a path of the wrong class, and an unrelated name that changes nothing. For the controller case, the test should check that exactly one association arrives, that its references carry the namespace of op, and that the iterator is finished. Finally, refEnumerate from a controller should keep its present result in both output forms, since its code now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Links each controller configuration service (Antecedent) to the SCSI protocol controllers of its
  * device (Dependent). From a service, controllers are enumerated with ElementName set to the
  * service's storage system name. From a controller, the device is resolved by its SystemName and
- * that device's service is generated. enumerate and refEnumerate pass a ReferenceInfo pairing the
+ * that device's service is generated. enumerate narrows its results to the references named in its
+ * expected values, and builds the association directly when the controller is one of them. When
+ * controllers are listed, enumerate and refEnumerate pass a ReferenceInfo pairing the
  * service path with both role names, and getInstance cross-checks both references before building
  * one association. Each streaming method reports errors by setting the exception on the iterator
  * and closing it before rethrowing.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -134,7 +137,14 @@
 	}
 
 	/**
-	 * Walks every known device mapping. Each device gets its own iterator, typed by isObjectPath,
+	 * expectedValues may name either reference, ignoring case, with an object path as its value.
+	 * An expected Antecedent limits the walk to that service's device. An expected Dependent
+	 * yields only the association of that controller, without any walk. When both are given they
+	 * must belong to the same device. An expectation that fits no existing service or controller
+	 * finishes the iterator empty. Other names in expectedValues have no effect.
+	 *
+	 * <p>With no expected reference, every known device mapping is walked. Each walked device
+	 * gets its own iterator, typed by isObjectPath,
 	 * into which the controller instrumentation enumerates controllers whose ElementName is the
 	 * device's storage system name. The ReferenceInfo carries the service path, both role names,
 	 * the caller's output options and this association. processMultipleIterators then merges the
@@ -155,6 +165,32 @@
 		
 		try
 		{
+			Object expectedCcs = findExpectedReference(expectedValues, getReference1PropertyName());
+			Object expectedScsipc = findExpectedReference(expectedValues, getReference2PropertyName());
+			
+			if (null != expectedCcs || null != expectedScsipc)
+			{
+				RMIObjectMapping expectedDevice = resolveExpectedDevice(expectedCcs, expectedScsipc);
+				
+				// An expected controller has exactly one association, so it is added without
+				// listing the controllers of its device.
+				if (null != expectedDevice && null != expectedScsipc)
+				{
+					addControllerAssociation(iter, op, (CIMObjectPath) expectedScsipc, expectedDevice,
+							localOnly, includeClassOrigin, propertyList, isObjectPath);
+				}
+				
+				if (null == expectedDevice || null != expectedScsipc)
+				{
+					if (null != iter)
+						iter.done();
+					return;
+				}
+				
+				// Only the service is expected, so the walk below covers just its device.
+				devices = Collections.singletonList(expectedDevice);
+			}
+			
 			List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
 			for (RMIObjectMapping device : devices)
 			{
@@ -223,6 +259,67 @@
 	}
 
 	/**
+	 * Returns the value expected for the given reference property, or null if expectedValues does
+	 * not mention it. Property names are compared ignoring case.
+	 */
+	private static Object findExpectedReference(Hashtable<String,Object> expectedValues, String propName)
+	{
+		if (null != expectedValues)
+		{
+			for (String name : expectedValues.keySet())
+			{
+				if (propName.equalsIgnoreCase(name))
+					return expectedValues.get(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the device that the expected references belong to. Either argument may be null, but
+	 * not both. Returns null if a given reference is not the path of an existing instance of its
+	 * class, or if the two references belong to different devices.
+	 */
+	private RMIObjectMapping resolveExpectedDevice(Object expectedCcs, Object expectedScsipc)
+		throws Exception
+	{
+		RMIObjectMapping ccsDevice = null;
+		
+		if (null != expectedCcs)
+		{
+			if (!(expectedCcs instanceof CIMObjectPath))
+				return null;
+			
+			CIMObjectPath ccsOP = (CIMObjectPath) expectedCcs;
+			if (!getReference1ClassName().equalsIgnoreCase(ccsOP.getObjectName())
+					|| !getReference1Instrumentation().instanceExists(ccsOP))
+				return null;
+			
+			ccsDevice = ProviderLibs.getManagedDeviceFromObjectPath(ccsOP, "SystemName");
+		}
+		
+		if (null == expectedScsipc)
+			return ccsDevice;
+		
+		if (!(expectedScsipc instanceof CIMObjectPath))
+			return null;
+		
+		CIMObjectPath scsipcOP = (CIMObjectPath) expectedScsipc;
+		if (!getReference2ClassName().equalsIgnoreCase(scsipcOP.getObjectName())
+				|| !getReference2Instrumentation().instanceExists(scsipcOP))
+			return null;
+		
+		RMIObjectMapping scsipcDevice = ProviderLibs.getManagedDeviceFromObjectPath(scsipcOP, "SystemName");
+		
+		// A service is only associated with the controllers of its own device.
+		if (null != ccsDevice
+				&& !ccsDevice.getStorageSystemName().equals(scsipcDevice.getStorageSystemName()))
+			return null;
+		
+		return scsipcDevice;
+	}
+
+	/**
 	 * Both reference keys must be present. The service's SystemName must equal the controller's
 	 * SystemName trimmed by getAllButEndString at the ID separator, and also the storage system
 	 * name of the device resolved from the service path; otherwise CIM_ERR_NOT_FOUND results. The
@@ -285,6 +382,32 @@
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th
 					.toString(), null, th);
 		}
+	}
+
+	/**
+	 * Adds the single association between a controller and the service of its device to iter, as
+	 * path or instance. contextOP supplies the scheme, host, port and namespace of the result.
+	 * Finishing iter is left to the caller.
+	 */
+	private void addControllerAssociation(CustomCloseableIterator<?> iter,
+		CIMObjectPath contextOP, CIMObjectPath scsipcOP, RMIObjectMapping device,
+		boolean localOnly, boolean includeClassOrigin, String[] propertyList,
+		boolean isObjectPath) throws Exception
+	{
+		CIMObjectPath ccsOP = getReference1Instrumentation().generateObjectPath(contextOP, device.getRMIObject());
+		
+		// The controller's class matched only ignoring case, so the copy keeps its keys but
+		// takes the exact reference class name.
+		CIMObjectPath dependentOP = new CIMObjectPath(contextOP.getScheme(),
+				contextOP.getHost(), contextOP.getPort(),
+				contextOP.getNamespace(), getReference2ClassName(), scsipcOP.getKeys(),
+				contextOP.getXmlSchemaName());
+		
+		if(isObjectPath)
+			iter.add(generateObjectPath(contextOP, ccsOP, dependentOP));
+		else
+			iter.add(generateInstance(contextOP, localOnly,
+				includeClassOrigin, propertyList, ccsOP, dependentOP));
 	}
 
 	/**
@@ -358,20 +481,8 @@
 								.getManagedDeviceFromObjectPath(objectName,
 										"SystemName");
 						
-						CIMObjectPath ccsOP = getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject());
-						
-						// The controller side gets the same rebuild, so the Dependent reference
-						// carries the exact class name.
-						CIMObjectPath opObjectName = new CIMObjectPath(objectName.getScheme(), 
-								objectName.getHost(), objectName.getPort(), 
-								objectName.getNamespace(), getReference2ClassName(), objectName.getKeys(), 
-								objectName.getXmlSchemaName());
-						
-						if(isObjectPath)
-							iter.add(generateObjectPath(objectName, ccsOP, opObjectName));		
-						else
-							iter.add(generateInstance(objectName, false, 
-								includeClassOrigin, propertyList, ccsOP, opObjectName));
+						addControllerAssociation(iter, objectName, objectName, device,
+								false, includeClassOrigin, propertyList, isObjectPath);
 						
 						needToCloseIter = true;
 					}
